The carousel adapter over ChipsLayoutManager only works for vertical carousels. Every answer it gives (extent, paddings, decorated edges, item offsets, the measure mode) comes from heights, tops and bottoms, so a carousel that scrolls sideways gets the wrong bounds and offsets. We need it to support a horizontal axis as well, answered from widths, lefts and rights. Existing code that builds it with just a layout manager must keep getting exactly today's vertical answers. The direction-dependent helpers and the chips layouter assembly should stay as they are.

Right now the adapter answers each geometric query from the manager's vertical measurements, and it does this directly. getChildWidth returns getDecoratedBottom(child). getChildHeight returns getDecoratedTop(child). getItemOffset reads item.getRect().top. getSpanCount computes getHeight() minus getPaddingTop() minus getPaddingBottom(). getItemCount computes getHeight() minus getPaddingBottom(). getMaxWidth returns getHeight(), getMaxHeight returns getPaddingTop(), and getPaddingStart returns getHeightMode(). The class comment says this too: the adapter answers "from the manager's vertical measurements". So no horizontal carousel can use it. A sideways chip row would get its span from the height and its offsets from rect tops, and both are meaningless along a horizontal scroll axis.

The query names themselves (getChildWidth, getMaxWidth and so on) belong to CarouselLayoutConfig, and callers rely on them. I can't rename them or change what they mean for the vertical case. The cleaner model is to treat every query as a question along one axis, with a start edge, an end edge, an extent and two paddings, and to let the adapter decide at construction which physical axis that is.

I'll add a boolean `horizontal`, fixed for the adapter's lifetime and set through a new two-argument constructor. The existing single-argument constructor delegates to it with false, so any caller that writes `new ChipsLayoutAdapter(manager)` today keeps exactly the vertical behaviour. The public `layoutManager` field stays public and non-final, as it is now, because other code may read or assign it.

I considered subclassing, with a horizontal adapter overriding each query. But the difference is purely which of two sibling getters on the same manager gets called, and a subclass would duplicate eight overrides to flip a single choice. An enum for the axis would also work, but the adapter only ever needs two states, and a boolean keeps the constructor simple to call.

To avoid scattering the same ternary through every method, I'll add five private helpers: axisSize, axisPaddingStart, axisPaddingEnd, decoratedStart and decoratedEnd. Each one picks between getWidth and getHeight, getPaddingLeft and getPaddingTop, getPaddingRight and getPaddingBottom, getDecoratedLeft and getDecoratedTop, or getDecoratedRight and getDecoratedBottom. These are standard RecyclerView.LayoutManager getters, which ChipsLayoutManager inherits. They are the horizontal counterparts of calls the file already makes in the same way. The public queries then become short expressions over these helpers.

getSpanCount becomes axisSize() minus axisPaddingStart() minus axisPaddingEnd(). getItemCount becomes axisSize() minus axisPaddingEnd(). getMaxWidth returns axisSize(), and getMaxHeight returns axisPaddingStart(). getChildWidth returns decoratedEnd(child), and getChildHeight returns decoratedStart(child). getItemOffset reads rect.left when horizontal and rect.top otherwise; the rect returned by getRect() is probably an android.graphics.Rect, so left is available next to top. getPaddingStart picks getWidthMode() or getHeightMode().

getPaddingEnd and getVisibleCount need no code change. They already delegate to getChildHeight and getItemOffset, so they follow the axis automatically. The comment in getPaddingEnd does need fixing, though, because it says "decorated top". It should now say the start edge, which is the top, or the left when horizontal. The class header comment also has to stop claiming that answers come only from vertical measurements. The comments on getSpanCount and getItemCount carry worked vertical examples, and I'll extend them with horizontal ones.

Here are values for a worked example. Take a manager with height 800, top padding 16, bottom padding 24, width 480, left padding 8 and right padding 12. Under the present code, getSpanCount gives 800 − 16 − 24 = 760 and getItemCount gives 800 − 24 = 776, whatever the carousel's direction. With the new code and `horizontal` false, those are still 760 and 776. With `horizontal` true, getSpanCount gives 480 − 8 − 12 = 460, getItemCount gives 480 − 12 = 468, getMaxWidth gives 480 and getMaxHeight gives 8. Now take an item whose rect has left 40 and top 120. getItemOffset returns 120 today and 120 for a vertical adapter, but 40 for a horizontal one.

RTL needs some thought. createDirectionHelper already chooses between RecyclerFactory and DefaultComponentFactory based on isLayoutRTL(), and getRecycler chooses its algorithm through LayoutUtils.isRtl(this). The vertical adapter reports physical edges (top and bottom) and leaves direction to those helpers. So I'll keep horizontal mode reporting physical left and right rather than swapping them under RTL, which would probably double-mirror once the RTL-specific layout helpers apply their own flip. I'm leaving createAdapterHolder, getScrollState, getListener, getLayoutParams, getRecycler and createDirectionHelper untouched. None of them read the vertical measurements directly; they pass the manager or its sub-objects through.

There are a few edge cases. An adapter built with the old constructor must produce identical numbers for every query, and the helpers reduce to exactly the calls that stand there today, so it will. Because `horizontal` is final, an adapter can't change axis halfway through a layout pass and mix top-based offsets with left-based extents. The manager's orientation isn't inferred automatically. ChipsLayoutManager's own orientation accessor isn't something this file currently calls, and making the choice explicit at construction keeps existing callers unaffected.

A test should pin down both paths with a manager whose width and height differ and whose four paddings differ, as in the example above. For the single-argument constructor, it should assert 760, 776, 800 and 16 for getSpanCount, getItemCount, getMaxWidth and getMaxHeight. For the horizontal constructor, it should assert 460, 468, 480 and 8. It should check that getChildWidth and getChildHeight return the decorated right and left edges when horizontal, and the decorated bottom and top otherwise. It should also confirm that getItemOffset switches between rect.left and rect.top. Finally, a check that getPaddingStart returns the width mode for a horizontal adapter would catch one of the two queries that don't go through the five helpers.

@@ -1,6 +1,9 @@
 /*
- * Adapts a ChipsLayoutManager to the CarouselLayoutConfig interface, answering each query from the
- * manager's vertical measurements (height, top and bottom padding, decorated top and bottom) and
+ * Adapts a ChipsLayoutManager to the CarouselLayoutConfig interface, answering each query along one
+ * axis chosen at construction: the manager's vertical measurements (height, top and bottom padding,
+ * decorated top and bottom) by default, or its horizontal ones (width, left and right padding,
+ * decorated left and right) for a sideways carousel. It also builds helpers whose concrete types
+ * depend on layout direction. createAdapterHolder is the
  * building helpers whose concrete types depend on layout direction. createAdapterHolder is the
  * main assembly point: it picks a direction helper and feeds its layout helper, bounds provider
  * and spacing helper into a ChipsLayouter.
@@ -15,19 +18,29 @@
 
     public ChipsLayoutManager layoutManager;
 
+    // True when the carousel scrolls sideways, in which case every query is answered from the
+    // manager's horizontal measurements instead of its vertical ones.
+    private final boolean horizontal;
+
     public ChipsLayoutAdapter(ChipsLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public ChipsLayoutAdapter(ChipsLayoutManager layoutManager, boolean horizontal) {
         this.layoutManager = layoutManager;
+        this.horizontal = horizontal;
     }
 
     @Override
     public int getChildWidth(View child) {
-        // Answered with the child's decorated bottom edge as reported by the layout manager.
-        return layoutManager.getDecoratedBottom(child);
+        // Answered with the child's decorated end edge along the axis as reported by the layout
+        // manager: bottom when vertical, right when horizontal.
+        return decoratedEnd(child);
     }
 
     @Override
     public int getItemOffset(Item item) {
-        return item.getRect().top;
+        return horizontal ? item.getRect().left : item.getRect().top;
     }
 
     @Override
@@ -47,13 +60,14 @@
 
     @Override
     public int getSpanCount() {
-        // Inner vertical space: height 800 with top padding 16 and bottom padding 24 gives 760.
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // Inner space along the axis: height 800 with top padding 16 and bottom padding 24 gives 760;
+        // horizontally, width 480 with left padding 8 and right padding 12 gives 460.
+        return axisSize() - axisPaddingStart() - axisPaddingEnd();
     }
 
     @Override
     public int getChildHeight(View child) {
-        return layoutManager.getDecoratedTop(child);
+        return decoratedStart(child);
     }
 
     @Override
@@ -63,23 +77,24 @@
 
     @Override
     public int getPaddingStart() {
-        return layoutManager.getHeightMode();
+        return horizontal ? layoutManager.getWidthMode() : layoutManager.getHeightMode();
     }
 
     @Override
     public int getPaddingEnd() {
-        // Decorated top of the view returned by d().h() on the manager.
+        // Decorated start edge (top, or left when horizontal) of the view returned by d().h() on
+        // the manager.
         return getChildHeight(layoutManager.d().h());
     }
 
     @Override
     public int getMaxWidth() {
-        return layoutManager.getHeight();
+        return axisSize();
     }
 
     @Override
     public int getMaxHeight() {
-        return layoutManager.getPaddingTop();
+        return axisPaddingStart();
     }
 
     @Override
@@ -96,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Bottom edge of the padded area: height 800 with bottom padding 24 gives 776.
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // End edge of the padded area: height 800 with bottom padding 24 gives 776;
+        // horizontally, width 480 with right padding 12 gives 468.
+        return axisSize() - axisPaddingEnd();
     }
 
     @Override
@@ -110,4 +126,24 @@
         // createAdapterHolder takes its layout, bounds and spacing helpers from this choice.
         return layoutManager.isLayoutRTL() ? new RecyclerFactory() : new DefaultComponentFactory();
     }
+
+    private int axisSize() {
+        return horizontal ? layoutManager.getWidth() : layoutManager.getHeight();
+    }
+
+    private int axisPaddingStart() {
+        return horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    private int axisPaddingEnd() {
+        return horizontal ? layoutManager.getPaddingRight() : layoutManager.getPaddingBottom();
+    }
+
+    private int decoratedStart(View child) {
+        return horizontal ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedTop(child);
+    }
+
+    private int decoratedEnd(View child) {
+        return horizontal ? layoutManager.getDecoratedRight(child) : layoutManager.getDecoratedBottom(child);
+    }
 }
